The status a caller gets after asking for a driver's settings cannot be trusted. Success is reported when the server answers with an error code, when the reply is empty or cannot be read, and before any upload started by that request has finished. Callers should hear success only when the settings really ended up in step, and failure otherwise, once, after any follow-on upload is over. An upload the server keeps refusing with code 10003 must also stop, after one fresh pull, and count as failed, including for direct uploads. Existing calls must keep working unchanged.

The callback passed to requestSetting is the only way a caller learns how a sync ended, and today it mostly says that some reply arrived. In the pull listener, the code that hands over SUCCESS sits after the try block, and every path through the block runs into it. A nonzero errCode is logged and falls through. A null body or null parse result skips everything and falls through. An IOException while reading the body is caught, sent to the reporter, and falls through too.

The second problem is timing. When the server version is 0, or when the last upload did not succeed, the listener calls pushSetting and goes straight on to the callback. That push is asynchronous and takes no callback, so the caller hears SUCCESS while the upload is still under way. If the upload then fails, the push listener logs or reports it and nothing reaches the caller.

Two values make this concrete. Take a reply with errCode 500: the present lines log it and then call onResult with 0, which is SUCCESS. Under the new lines the status starts as FAILED, the error branch leaves it there, and the caller gets -1. Now take confVersion 0 with errCode 0, followed by an upload that hits a transport failure. Today the caller gets 0 as soon as the upload is enqueued; afterwards it gets -1 from the upload's onFailure, and nothing earlier.

The root cause is that a pull and the upload it starts are treated as two unrelated calls, though to the caller they are one sync. I want one small object that stands for the whole sync, carries the callback, and is handed from pull to upload and back. Whichever call turns out to be the last one reports the result.

I also consider simply passing the callback into a push overload. That would fix the timing, but it leaves the 10003 case open. On that code the push listener starts a fresh pull, which may push again, which may be refused again. Nothing in those lines counts the rounds, so a server that keeps answering confVersion 0 to the pull and 10003 to the upload keeps the client cycling. Once the result waits for the end of the chain, a chain without an end means a caller who is never told anything.

So the sync object also counts how often it has pulled again, and I allow one. The first 10003 still leads to a fresh pull, which is the useful recovery when the server holds something newer. A second 10003 in the same sync ends it with FAILED. With the sequence pull 0, upload 10003, pull 0, upload 10003, the client sends four requests and stops, where today it would go on for as long as the server repeats itself.

Direct calls to pushSetting go through the same path with a sync that has no callback. They stay silent towards the caller, but the limit applies to them as well, since the same refusal can start the same cycle from there. The public signatures do not move: the gateway interface declares the three-argument requestSetting with SettingModel.ResultCallback, and that call must keep compiling and behaving as a plain request.

The branch for an older or equal server version needs care, because it can do two things. It may re-push, and it may also adopt the response when the store has no entry for the driver. I keep that order: the upload builds its content from the store before the response is written there, so swapping the two steps could change what is sent. I note whether an upload is starting, run the adoption check as before, and then either leave the result to the upload or report SUCCESS.

One consequence is that a caller may hear FAILED although the response was adopted locally, because the re-push failed. I think that is the right reading: the settings are not in step with the server. With server version 5, local version 5 and a failed last upload, the result is now simply whatever the re-push comes to, including a refused one that recovers through its single extra pull.

I keep the callback weakly held, as it is now. Holding it strongly would cure the case where a caller keeps no reference, but it could also pin a screen for the length of several network calls, and that is a separate decision. The wait can now span more than one round trip, so a callback nobody else references is somewhat more likely to be collected before the end. The comment on the reference says so, since it matters more than before.

Delivery should happen at most once per sync. In normal flow exactly one call ends it, but a read or store failure after an upload has been started could otherwise report twice. An atomic flag settles that cheaply, and an atomic counter does the same for the extra pulls, because I do not want to assume that every reply arrives on the same thread.

Both listeners decode the reply in the same way, so I pull that into one helper that returns null when there is nothing to read. That flattens the nesting and makes the empty case an explicit branch in each listener, where it is logged and counts as failed. What goes to SettingReporter does not change: a read failure on the pull and a transport failure on either side are reported, and a read failure on the upload is still only logged.

The class comment, the method comments and the one on ResultCallback describe the old fall-through or say nothing about what SUCCESS promises, so they need to match. In particular, the comment claiming that a null body passes silently becomes false. The existing log texts stay as they are, with new ones only for empty replies.

Tests should drive the listeners with canned replies. I would pin down FAILED for a nonzero errCode, an empty body and an IOException, and SUCCESS when a newer version is applied. For confVersion 0, nothing may be delivered until the upload replies, and then its outcome exactly once. The refusal case should check that two 10003 answers in one sync give one extra pull and a single FAILED, and that a direct pushSetting stops at the same point. An invalid driver must still get FAILED with nothing sent.

@@ -5,7 +5,8 @@
  * pushSetting. A newer server version, or no stored setting for the driver, is written into the
  * SettingStore and applied to MapSettingManager. pushSetting records the version the server
  * returns in the store and in the local setting. Results arrive asynchronously on the RPC
- * callbacks, so store and manager updates happen after the calling method returns.
+ * callbacks, so store and manager updates happen after the calling method returns. A pull and the
+ * uploads it leads to form one sync, whose outcome is reported once, when its last call has ended.
  */
 package app.settings;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import httpclient.HttpClientFactory;
 import mediatype.MediaType2;
@@ -49,6 +52,15 @@
 public class SettingModel extends SettingServiceBase implements SettingGateway {
 
     public static final String TAG = "SettingModel ";
+    /**
+     * Upload error code that is answered with a fresh pull.
+     */
+    private static final int ERR_PULL_AGAIN = 10003;
+    /**
+     * How many fresh pulls one sync may make after ERR_PULL_AGAIN. Without a limit, a server that
+     * keeps refusing the upload would keep the client pulling and pushing forever.
+     */
+    private static final int MAX_REPULLS = 1;
     /**
      * When true, every read and write of the local setting goes through MapSettingManager's
      * slot(slotIndex) instead of the manager's single setting.
@@ -129,23 +141,25 @@
 
     /**
      * Pulls the server copy and reconciles it with local state. An invalid driver reports FAILED
-     * right away and sends nothing. After a response arrives, SUCCESS is reported even when
-     * errCode is nonzero or parsing threw, because those paths fall through to the callback.
-     * FAILED is reported only for a null or invalid driver or a transport failure.
+     * right away and sends nothing. SUCCESS is reported only once both sides are in step; if the
+     * pull starts an upload, the result waits for that upload. A server errCode, an empty or
+     * unreadable reply and a transport failure all report FAILED.
      */
     @Override
-    public void requestSetting(final SettingStore store, final DriverInfo driverInfo, ResultCallback callback) {
+    public void requestSetting(SettingStore store, DriverInfo driverInfo, ResultCallback callback) {
+        pullSetting(store, driverInfo, new SyncRun(callback));
+    }
+
+    /**
+     * Does one pull as part of the given run, and either finishes the run or hands it to an upload.
+     */
+    private void pullSetting(final SettingStore store, final DriverInfo driverInfo, final SyncRun run) {
         SettingLog.log(TAG, "requestSettingData begin driverInfo=" + driverInfo);
         if (driverInfo == null || driverInfo.isInvalid()) {
             SettingLog.log(TAG, "requestSettingData bug driverInfo is null");
-            if (callback != null) {
-                callback.onResult(ResultCallback.FAILED);
-            }
+            run.finish(ResultCallback.FAILED);
             return;
         }
-        // Held weakly, so if the caller keeps no strong reference the callback can be collected
-        // before the async reply and then nobody is notified.
-        final WeakReference<ResultCallback> callbackRef = new WeakReference<ResultCallback>(callback);
         Request.Builder builder = buildRequest(driverInfo);
         // The request carries the store's setting for this driver, or the store default if there
         // is none.
@@ -165,73 +179,68 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 SettingLog.log(TAG, "requestSettingData onSuccess");
+                int status = ResultCallback.FAILED;
                 try {
-                    byte[] responseData = new ByteArrayDeserializer().deserialize(httpResponse.getBody().getContent());
-                    if (responseData != null) {
-                        Response response = new Wire().parseFrom(responseData, Response.class);
-                        if (response != null) {
-                            SettingLog.log(TAG, "update version code is " + response.confVersion + "response.errCode = " + response.errCode);
-                            // A nonzero server errCode is only logged; nothing is stored or
-                            // pushed.
-                            if (response.errCode != null && response.errCode != 0) {
-                                SettingLog.log(TAG, "response " + response.errCode + " errmsg" + response.errMsg);
-                            } else {
-                                // A server version of 0 means the server holds nothing for this
-                                // driver, so the stored or default setting is uploaded instead.
-                                if (response.confVersion == 0) {
-                                    SettingLog.log(TAG, "response response.confVersion == 0");
-                                    //push data to server
-                                    pushSetting(store, driverInfo, null);
-                                } else if (response.confVersion > getLocalVersion(SettingModel.this)) {
-                                    //start to apply the server data
-                                    SettingLog.log(TAG, "response.confVersion is bigger " + response.confVersion + " the local version is " + getLocalVersion(SettingModel.this));
-                                    // Stores the response in the store first, then applies it to
-                                    // the manager, so both reflect the newer server version.
-                                    store.putResponse(driverInfo.getDriverId(), response);
-                                    saveResponse(SettingModel.this, store, response);
-                                } else if (response.confVersion <= getLocalVersion(SettingModel.this)) {
-                                    SettingLog.log(TAG, "response.confVersion is smaller " + response.confVersion + " the local version is " + getLocalVersion(SettingModel.this));
-                                    if (!isLastUploadOk(SettingModel.this)) {
-                                        //last upload is failed
-                                        //re push the local version to sever
-                                        pushSetting(store, driverInfo, null);
-                                    }
-                                    // Even with an older or equal server version, the response is
-                                    // adopted when the store has no entry for this driver.
-                                    if (store.getSetting(driverInfo.getDriverId()) == null) {
-                                        //local not exist the setting data,start to apply the sever data
-                                        store.putResponse(driverInfo.getDriverId(), response);
-                                        saveResponse(SettingModel.this, store, response);
-                                    }
-                                }
+                    Response response = readResponse(httpResponse);
+                    if (response == null) {
+                        SettingLog.log(TAG, "requestSettingData response is empty");
+                    } else {
+                        SettingLog.log(TAG, "update version code is " + response.confVersion + "response.errCode = " + response.errCode);
+                        if (response.errCode != null && response.errCode != 0) {
+                            // Nothing is stored or pushed, so the status stays FAILED.
+                            SettingLog.log(TAG, "response " + response.errCode + " errmsg" + response.errMsg);
+                        } else if (response.confVersion == 0) {
+                            // A server version of 0 means the server holds nothing for this
+                            // driver, so the stored or default setting is uploaded instead, and
+                            // that upload finishes the run.
+                            SettingLog.log(TAG, "response response.confVersion == 0");
+                            uploadSetting(store, driverInfo, null, run);
+                            return;
+                        } else if (response.confVersion > getLocalVersion(SettingModel.this)) {
+                            //start to apply the server data
+                            SettingLog.log(TAG, "response.confVersion is bigger " + response.confVersion + " the local version is " + getLocalVersion(SettingModel.this));
+                            // Stores the response in the store first, then applies it to
+                            // the manager, so both reflect the newer server version.
+                            store.putResponse(driverInfo.getDriverId(), response);
+                            saveResponse(SettingModel.this, store, response);
+                            status = ResultCallback.SUCCESS;
+                        } else {
+                            SettingLog.log(TAG, "response.confVersion is smaller " + response.confVersion + " the local version is " + getLocalVersion(SettingModel.this));
+                            boolean uploading = !isLastUploadOk(SettingModel.this);
+                            if (uploading) {
+                                //last upload is failed
+                                //re push the local version to sever
+                                uploadSetting(store, driverInfo, null, run);
                             }
+                            // Even with an older or equal server version, the response is
+                            // adopted when the store has no entry for this driver.
+                            if (store.getSetting(driverInfo.getDriverId()) == null) {
+                                //local not exist the setting data,start to apply the sever data
+                                store.putResponse(driverInfo.getDriverId(), response);
+                                saveResponse(SettingModel.this, store, response);
+                            }
+                            if (uploading) {
+                                // The upload finishes the run.
+                                return;
+                            }
+                            status = ResultCallback.SUCCESS;
                         }
                     }
                 } catch (IOException e) {
-                    // Only the IOException path is reported; a null body or null parse result
-                    // passes silently.
+                    // Only the IOException path goes to the reporter; an empty reply is just
+                    // logged. Both leave the status at FAILED.
                     SettingLog.log(TAG, "requestSettingData IOException, e:" + e);
                     SettingReporter.report("getSetting", 1);
                     e.printStackTrace();
                 }
-                // Reached after every response path above, including logged error codes and caught
-                // exceptions.
-                ResultCallback originalCallback = callbackRef.get();
-                if (originalCallback != null) {
-                    originalCallback.onResult(ResultCallback.SUCCESS);
-                }
+                run.finish(status);
             }
 
             @Override
             public void onFailure(HttpRequest request, IOException e) {
                 SettingLog.log(TAG, "requestSettingData onFailure + e = " + e);
-                // The callback is resolved only now, so a callback collected before this point
-                // gets no result.
                 SettingReporter.report("getSetting", 1);
-                ResultCallback originalCallback = callbackRef.get();
-                if (originalCallback != null) {
-                    originalCallback.onResult(ResultCallback.FAILED);
-                }
+                run.finish(ResultCallback.FAILED);
             }
         });
     }
@@ -253,10 +262,20 @@
      * the outcome only through later store and local-setting state.
      */
     @Override
-    public void pushSetting(final SettingStore store, final DriverInfo driverInfo, MapSettingData setting) {
+    public void pushSetting(SettingStore store, DriverInfo driverInfo, MapSettingData setting) {
+        // Nobody is notified; the run only limits the fresh pulls this upload may cause.
+        uploadSetting(store, driverInfo, setting, new SyncRun(null));
+    }
+
+    /**
+     * Does one upload as part of the given run, and either finishes the run or hands it to a
+     * fresh pull.
+     */
+    private void uploadSetting(final SettingStore store, final DriverInfo driverInfo, MapSettingData setting, final SyncRun run) {
         SettingLog.log(TAG, "pushSettingData begin");
         if (driverInfo == null || driverInfo.isInvalid()) {
             SettingLog.log(TAG, "pushSettingData bug driverInfo is null");
+            run.finish(ResultCallback.FAILED);
             return;
         }
         Request.Builder builder = buildRequest(driverInfo);
@@ -285,37 +304,37 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 SettingLog.log(TAG, "pushSettingData onSuccess");
+                int status = ResultCallback.FAILED;
                 try {
-                    byte[] responseData = new ByteArrayDeserializer().deserialize(httpResponse.getBody().getContent());
-                    if (responseData != null) {
-                        Response response = new Wire().parseFrom(responseData, Response.class);
-                        if (response != null) {
-                            if (response.errCode != null && response.errCode != 0) {
-                                SettingLog.log(TAG, "pushSettingData response.errCode " + response.errCode);
-                                // For this specific error code the push is abandoned and a fresh
-                                // pull runs without a callback, which may push again depending on
-                                // the pulled version.
-                                if (response.errCode == 10003) {
-                                    requestSetting(store, driverInfo);
-                                }
-                            } else {
-                                SettingLog.log(TAG, "pushSettingData  onSuccess push version code is " + response.confVersion);
-                                // Recording the server-assigned version in the store and the local
-                                // setting makes the next pull compare against it.
-                                store.putVersion(driverInfo.getDriverId(), response.confVersion);
-                                // Skipped if no local setting exists for this slot.
-                                MapSettingData localData = localSettingOf(SettingModel.this);
-                                if (localData != null) {
-                                    localData.updateVersion(response.confVersion, true);
-                                }
-                            }
-
+                    Response response = readResponse(httpResponse);
+                    if (response == null) {
+                        SettingLog.log(TAG, "pushSettingData response is empty");
+                    } else if (response.errCode != null && response.errCode != 0) {
+                        SettingLog.log(TAG, "pushSettingData response.errCode " + response.errCode);
+                        // For this specific error code the push is abandoned and a fresh pull takes
+                        // over the run, which may push again depending on the pulled version. Once
+                        // the run has used up its fresh pulls, the refusal is final.
+                        if (response.errCode == ERR_PULL_AGAIN && run.takeRepull()) {
+                            pullSetting(store, driverInfo, run);
+                            return;
                         }
+                    } else {
+                        SettingLog.log(TAG, "pushSettingData  onSuccess push version code is " + response.confVersion);
+                        // Recording the server-assigned version in the store and the local
+                        // setting makes the next pull compare against it.
+                        store.putVersion(driverInfo.getDriverId(), response.confVersion);
+                        // Skipped if no local setting exists for this slot.
+                        MapSettingData localData = localSettingOf(SettingModel.this);
+                        if (localData != null) {
+                            localData.updateVersion(response.confVersion, true);
+                        }
+                        status = ResultCallback.SUCCESS;
                     }
                 } catch (IOException e) {
                     SettingLog.log(TAG, "pushSettingData IOException = " + e);
                     e.printStackTrace();
                 }
+                run.finish(status);
             }
 
             // A transport failure is reported but not retried here; the next pull retries only if
@@ -324,8 +343,20 @@
             public void onFailure(HttpRequest request, IOException e) {
                 SettingLog.log(TAG, "onFailure e = " + e);
                 SettingReporter.report("pushSetting", 1);
+                run.finish(ResultCallback.FAILED);
             }
         });
+    }
+
+    /**
+     * Decodes the protobuf body of a pull or push reply; null means the reply held nothing.
+     */
+    private static Response readResponse(HttpResponse httpResponse) throws IOException {
+        byte[] responseData = new ByteArrayDeserializer().deserialize(httpResponse.getBody().getContent());
+        if (responseData == null) {
+            return null;
+        }
+        return new Wire().parseFrom(responseData, Response.class);
     }
 
     public final ConfInfo toConfInfo(MapSettingData setting) {
@@ -473,8 +504,46 @@
     }
 
     /**
+     * One sync: the first pull or upload and every call it leads to. It is handed from call to
+     * call, and the last one finishes it. Replies may arrive on different threads, hence the
+     * atomics.
+     */
+    private static final class SyncRun {
+        // Held weakly, so if the caller keeps no strong reference the callback can be collected
+        // before the last reply of the run and then nobody is notified.
+        private final WeakReference<ResultCallback> callbackRef;
+        private final AtomicInteger repulls = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        SyncRun(ResultCallback callback) {
+            callbackRef = new WeakReference<ResultCallback>(callback);
+        }
+
+        /**
+         * Uses up one fresh pull; false when the run has none left.
+         */
+        boolean takeRepull() {
+            return repulls.incrementAndGet() <= MAX_REPULLS;
+        }
+
+        /**
+         * Reports the outcome to the callback, if it is still there. Only the first call counts.
+         */
+        void finish(int status) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            ResultCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onResult(status);
+            }
+        }
+    }
+
+    /**
      * Status codes passed to onResult; the default onResult ignores them, so implementers override
-     * only what they need.
+     * only what they need. SUCCESS means the pull and any upload it led to went through; anything
+     * else is FAILED.
      */
     public interface ResultCallback {
         int SUCCESS = 0;
